When onComplete or onError reaches a_2 while another call is still being delivered, the outcome depends on timing. A completion that has to wait does not close the stream: later items are still taken in and never leave memory, and a later error either displaces the completion or vanishes. A waiting error sometimes lets queued items through first and sometimes discards them. The first terminal event should win from the moment it arrives. A completion follows every item accepted before it, an error replaces every item not yet delivered, and errors arriving after either go to RxJavaPlugins.onError.

The class promises that calls on the wrapped observer run one at a time, and it does that with a flag for the emitting thread, c, a flag for a terminal event, e, and a queue, d. What I care about here is the case where a terminal event arrives while c is true. onError and onComplete treat that case differently today, and neither treatment holds up fully.

In onError the c branch sets this.e before it queues the error, so the stream counts as finished straight away. In onComplete the c branch only adds NotificationLite.complete() to the queue and returns. It does not touch e. The two flags are set together only when nobody is emitting and the completion can be delivered directly.

That gap has a lasting effect. When the emitting thread replays the queue, queue.accept(a) returns true at the completion and the do loop ends. Nothing on that path clears c or sets e. The observer has completed, yet the wrapper is left saying that somebody is emitting and that no terminal event has happened. From then on each onNext passes the e check, sees c, and appends to a queue that no thread will ever take. A source that keeps sending after completion grows that queue for as long as the wrapper lives.

Errors suffer as well. An onError that arrives after such a completion finds this.e false and c true, so it is put into the abandoned queue and the method returns. It reaches neither the observer nor RxJavaPlugins.onError, although a second terminal error is meant to be reported there. If it arrives before the replay starts, it is worse in another way: setFirst writes it over the first queued entry, so it beats a completion that was accepted earlier.

A concrete run makes this visible. One thread is inside a.onNext(1), and another calls onNext(2), onComplete() and onError(x). Today d goes from [2, complete] to [x, complete], and the observer sees 1 and then onError(x). With the new rules the completion sets e at once, so x goes to RxJavaPlugins.onError and the observer sees 1, 2 and onComplete.

The second weakness is in how an error overtakes items. setFirst shows the intent: an error should not wait behind queued items. It works only for items still in d, though. Once the emitting thread has swapped d out, it hands the entire batch to accept, which knows nothing of an error stored later in a fresh queue. Say 2, 3 and 4 are queued while 1 is being delivered. If x arrives before the swap, the observer sees 1 and x. If it arrives while 2 of the taken batch is being delivered, the observer sees 1, 2, 3, 4 and x. I want 1, 2 and x in the second case, so that the same rule applies on both sides of the swap.

Setting e in the c branch of onComplete would be the smallest remedy, and it would cure the leak and the lost error. It would leave the taken batch as it is, because accept only looks at the entries it was given. To stop inside a batch, the emitting thread has to look at something outside it between two items. So I prefer to take terminal events out of the queue altogether: d holds only items, e says that a terminal event has been accepted, and a separate field f holds an error that is waiting. A waiting completion needs no storage, because e being true with f null, seen by the emitting thread, can only mean completion.

The emitting thread then runs a drain method after its own a.onNext(o). Under the lock it takes d, reads e, and gives up c only if there are neither items nor a terminal event. Outside the lock it delivers the batch. If e was already set when it took the batch, no further item can follow, since onNext checks e in the same synchronized block in which it queues. At that point it sends the error in f or calls onComplete. If e was not set, it goes round again and picks up whatever arrived during the batch.

For the batch itself I use forEachWhile of AppendOnlyLinkedArrayList, with a predicate that checks f before each item and returns true once it is set. Doing the check first, and not after delivery, also means that repeated calls to the predicate after it has asked to stop still deliver nothing. f has to be volatile because this read happens without the lock. That costs one volatile read per queued item and a small object per batch, only when calls actually overlap. I considered taking the lock for each item, but that would add contention with the producers for no better guarantee.

There is one limit worth stating. If the emitting thread has just seen f as null and is entering a.onNext(3) when x arrives, 3 is still delivered and x follows. An item already on its way cannot be recalled, and it is the same as an error arriving during the delivery of 1. The guarantee is that no further queued item starts once the emitting thread can see the error.

I keep the error wrapped by NotificationLite.error and do not store the bare Throwable. A null Throwable passed to onError would otherwise look like no waiting error, and the stream would end in onComplete. Wrapped, f is non-null whatever was passed, and getError hands back the same reference. Dropping d in onError is also right: those items would be skipped anyway, and releasing them early lets them be collected while a slow observer is still busy.

After the terminal event is sent, drain leaves c true on purpose. With e also true, later onNext and onComplete calls return early and later errors are reported, so both flags agree on every path. Observers that call back into the wrapper from their own onNext take the same branches, because c is already true on that thread, and their events wait until the running callback returns.

On the caller side, ObservableDelay and ObservableDebounceTimed both construct the wrapper with only an observer, and that constructor stays as it is. What they can notice is the order in overlapping cases: an error may now cut off items of a batch that would have gone out before, and an error after a pending completion no longer reaches the observer. d also stays a public field of the same type, but it no longer carries terminal notifications, so anything that reads it directly would have to be checked. I think that is unlikely.

Tests can avoid real races by using re-entrant calls, since a callback in the observer's onNext reaches the same branches. One case sends 2, a completion and an error x from inside the delivery of 1, and expects 1, 2, completion, and x at the plugin error handler. Another queues 2, 3 and 4 during 1, raises x during 2, and expects 1, 2, x. A third sends an item after a queued completion has been delivered and checks that d is still null. The plain paths, a direct error and a direct completion with nothing overlapping, deserve a check as well.

@@ -11,18 +11,28 @@
 
 /**
  * Wraps observer a so its onNext, onError and onComplete calls run one at a time. c marks a thread as emitting, e
- * marks a terminal event, and d queues calls made meanwhile.
+ * marks an accepted terminal event, d queues items that arrive meanwhile, and f holds an error that does.
+ * The first terminal event wins: a completion follows the items accepted before it, an error replaces those not
+ * yet delivered.
  */
 public final class a_2<T> implements Observer<T>, Disposable {
     public final Observer<? super T> a;
+    /**
+     * Items waiting for the emitting thread. Never holds a terminal event.
+     */
     public AppendOnlyLinkedArrayList<Object> d;
     /**
-     * Volatile so the lock-free checks at the top of onNext and onComplete see a terminal event set by another
-     * thread.
+     * Set as soon as a terminal event is accepted, which can be before the observer receives it. Volatile so the
+     * lock-free checks at the top of onNext, onError and onComplete see it when another thread has set it.
      */
     public volatile boolean e;
     public Disposable b;
     public boolean c;
+    /**
+     * Error waiting for the emitting thread, wrapped by NotificationLite. Volatile so that thread sees it between
+     * two queued items without taking the lock.
+     */
+    private volatile Object f;
 
     public a_2(Observer<? super T> observer) {
         a = observer;
@@ -52,6 +62,8 @@
             if (e) {
                 return;
             }
+            // Queued in the same block that checks e, so no item is ever queued behind an accepted terminal event.
+            // The drain method relies on this.
             if (c) {
                 AppendOnlyLinkedArrayList<Object> queue = d;
                 if (queue == null) {
@@ -67,22 +79,8 @@
         // Delivered outside the lock so the observer's callback never runs while holding it.
         a.onNext(o);
 
-        // Deliver what other threads queued meanwhile, until the queue is empty or a terminal event was sent.
-        boolean terminated;
-        do {
-            AppendOnlyLinkedArrayList<Object> queue;
-            synchronized (this) {
-                queue = d;
-                if (queue == null) {
-                    // Clearing c only when the queue is empty lets the next caller emit directly.
-                    // Items cannot be stranded.
-                    c = false;
-                    return;
-                }
-                d = null;
-            }
-            terminated = queue.accept(a);
-        } while (!terminated);
+        // Deliver what arrived meanwhile before giving up the emitting role.
+        drain();
     }
 
     @Override
@@ -96,24 +94,19 @@
             if (this.e) {
                 reportError = true;
             } else {
-                // While another thread emits, the error is queued for that thread instead of
-                // delivered here.
+                this.e = true;
+                // While a thread emits, the error is left for that thread instead of delivered here. Items still
+                // queued are dropped, and the emitting thread skips the rest of a batch it has already taken.
                 if (c) {
-                    this.e = true;
-                    AppendOnlyLinkedArrayList<Object> queue = d;
-                    if (queue == null) {
-                        queue = new AppendOnlyLinkedArrayList<>(4);
-                        d = queue;
-                    }
-                    queue.setFirst(NotificationLite.error(e));
+                    f = NotificationLite.error(e);
+                    d = null;
                     return;
                 }
-                this.e = true;
                 c = true;
                 reportError = false;
             }
         }
-        // A second terminal error goes to RxJavaPlugins.onError instead of the observer.
+        // An error after an accepted error or completion goes to RxJavaPlugins.onError instead of the observer.
         if (reportError) {
             RxJavaPlugins.onError(e);
             return;
@@ -130,22 +123,65 @@
             if (e) {
                 return;
             }
+            // Makes every later onNext, onError or onComplete call return without reaching the observer.
+            e = true;
+            // While a thread emits, that thread delivers the completion after the items accepted before it.
             if (c) {
-                AppendOnlyLinkedArrayList<Object> queue = d;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(4);
-                    d = queue;
-                }
-                queue.add(NotificationLite.complete());
                 return;
             }
-            // Setting both flags makes every later onNext, onError or onComplete call return without reaching the
-            // observer.
-            e = true;
             c = true;
         }
 
         a.onComplete();
+    }
+
+    /**
+     * Delivers queued items until none are left, then either gives up the emitting role or sends the terminal event
+     * accepted meanwhile. Only the thread that set c may call this.
+     */
+    private void drain() {
+        boolean terminated;
+        do {
+            AppendOnlyLinkedArrayList<Object> queue;
+            synchronized (this) {
+                queue = d;
+                d = null;
+                terminated = e;
+                if (queue == null && !terminated) {
+                    // Clearing c only when nothing is waiting lets the next caller emit directly.
+                    // Items and terminal events cannot be stranded.
+                    c = false;
+                    return;
+                }
+            }
+            if (queue != null) {
+                emitItems(queue);
+            }
+        } while (!terminated);
+
+        // c stays set, since nothing may be emitted after the terminal event.
+        Object error = f;
+        if (error != null) {
+            a.onError(NotificationLite.getError(error));
+        } else {
+            a.onComplete();
+        }
+    }
+
+    /**
+     * Delivers the items of one batch in order and stops early once an error is waiting.
+     */
+    private void emitItems(AppendOnlyLinkedArrayList<Object> queue) {
+        queue.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object item) {
+                if (f != null) {
+                    return true;
+                }
+                a.onNext(NotificationLite.<T>getValue(item));
+                return false;
+            }
+        });
     }
 
     @Override
